Audio and video scores share three required contributions, but each one can only be reached through its own accessor. Code that treats the three alike, for example filling them from computed results or comparing them, has to spell out every accessor, on both scores and builders. Please make it possible to read and set a contribution by saying which of the three is meant, on a score and on its builder, and to list the three with their property names. Validation must keep its present messages and order, and the JSON and existing accessors must not change.

The class holds three values of the same type, and nothing in it expresses that they are members of one set. Validation shows this best: it asks the same question three times, once each for `aggregate`, `rxConcealmentTime` and `rxMaxConsecutiveConcealmentTime`. Only the accessor and the property name in the message differ. Every caller that wants to treat the contributions uniformly has to repeat that same pattern.

The need is a way to say which contribution is meant as a value, so it can be passed around, looped over or used as a key. Both `UserExperienceAudioScore` and `UserExperienceVideoScore` extend this class, and each has a builder extending the nested one here. Anything I put in the base therefore serves both media types at once, which makes this the right level for it.

I model the selector as a nested enum, `ContributionType`, with one constant per contribution. Each constant carries its property name, so a caller can move from the constant to the name that appears in the serialized form and in validation messages. The three names match the strings in the `@SerializedName` annotations exactly.

The obvious alternative is a plain string key, such as `"rxConcealmentTime"`. It would save a type, but a misspelt key would compile and then either fail at run time or quietly return null, and null already means that the contribution is missing. With an enum the compiler checks the choice, and `values()` gives the complete list without a second collection to maintain.

Another option is to return a map of all three. That works for reading, but it says nothing about setting, and it raises the question of whether writing to the map writes to the score. Replacing the three fields with an internal map is worse still, since the `@SerializedName` and `@Expose` annotations sit on the fields and the JSON shape depends on them. I leave the fields exactly as they are and put the selection on top.

On the score I add `getContribution` and `setContribution`, and on the builder `contribution` and `getContribution`. The builder names follow what is already there: fluent setters without a prefix, and getters with one. Each new method is a switch that hands over to the existing accessor instead of touching the field, so if a subclass overrides an accessor, that override still applies when the contribution is chosen by type.

The builder setter has to keep the chain typed. The existing setters end in `getThis()` and return `T`, so returning the result of `aggregate(contribution)` and its siblings gives the concrete builder without a cast. A caller can loop over the types on a video builder and still call a video-specific setter afterwards.

Validation becomes the first user of the selector. It walks `ContributionType.values()`, reads each contribution once, records a missing-property error for a null and otherwise adds the contribution's own validation result. If I left the three blocks in place, the list of required contributions would live in two forms that could drift apart, so moving it over belongs to the same purpose.

The order matters here, because the comment above the checks promises errors in field order. `values()` returns constants in declaration order, so I declare them as aggregate, then concealment time, then maximum consecutive concealment time, which is the order of the present checks. I note that dependency on the enum so nobody sorts the constants later without thinking about it.

Take a score where `aggregate` and `rxConcealmentTime` are null and the third contribution is set. The present lines add "UserExperienceCommonScore: missing required property aggregate", then "UserExperienceCommonScore: missing required property rxConcealmentTime", then the third contribution's own findings. Under the new lines the first pass appends "aggregate" to the same prefix, the second appends "rxConcealmentTime", and the third takes the else branch. The two texts, their order and the trailing findings are identical.

Now take a caller that holds one contribution and a variable saying it is the `rxConcealmentTime` one. Today that caller needs a three-way branch of its own to pick between `setAggregate`, `setRxConcealmentTime` and `setRxMaxConsecutiveConcealmentTime`. With the new method, `setContribution(ContributionType.RX_CONCEALMENT_TIME, value)` reaches `setRxConcealmentTime(value)` and leaves the other two alone. Reading it back through `getContribution` with the same constant returns the same reference, because neither direction copies.

There are two edge cases in the argument. A null contribution is accepted by the setters just as the named setters accept it, and it shows up later as a missing property. A null type is a programming mistake, and the switch throws a `NullPointerException` for it, which I find acceptable. The default branch throws `IllegalArgumentException`, so a constant added later without its case fails loudly instead of returning null and looking like a missing value.

Compatibility looks safe. No existing method changes its signature, and the additions are methods and a nested type, so Gson, which works from the annotated fields, has nothing new to write. The inherited names could only collide if a subclass already declares a `getContribution`, `setContribution` or `contribution` with the same parameters; that is unlikely, but it still has to be checked in the audio and video classes. One small difference inside validation is that the accessor of each contribution that is set is called once instead of twice, which matters to nobody as long as the accessors simply return the field.

A test should go through a concrete score, since the base is abstract. It should set a distinct contribution for every type and check that each named getter returns the matching one, on the score and on the builder, because a crossed case in a switch is the likeliest mistake. It should also pin the three property names, and the missing-property messages and their order for an empty score. A last check that the builder's setter returns the same builder instance would cover the chaining.

@@ -16,6 +16,32 @@
  */
 public abstract class UserExperienceCommonScore<T extends UserExperienceCommonScore<T>> implements Validateable
 {
+  /**
+   * Names one of the three shared contributions. The constants are in field order, which is also
+   * the order in which validate() reports them.
+   */
+  public enum ContributionType
+  {
+    AGGREGATE("aggregate"),
+    RX_CONCEALMENT_TIME("rxConcealmentTime"),
+    RX_MAX_CONSECUTIVE_CONCEALMENT_TIME("rxMaxConsecutiveConcealmentTime");
+
+    private final String propertyName;
+
+    ContributionType(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * The name used for this contribution in JSON and in validation errors.
+     */
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+  }
+
   @SerializedName("aggregate")
   @Expose
   private ScoreContribution aggregate;
@@ -33,20 +59,13 @@
     // rxConcealmentTime reports two missing-property errors, in field order.
     ValidationError rv = new ValidationError();
 
-    if (getAggregate() == null) {
-      rv.addError("UserExperienceCommonScore: missing required property aggregate");
-    } else {
-      rv.addValidationErrors(getAggregate().validate());
-    }
-    if (getRxConcealmentTime() == null) {
-      rv.addError("UserExperienceCommonScore: missing required property rxConcealmentTime");
-    } else {
-      rv.addValidationErrors(getRxConcealmentTime().validate());
-    }
-    if (getRxMaxConsecutiveConcealmentTime() == null) {
-      rv.addError("UserExperienceCommonScore: missing required property rxMaxConsecutiveConcealmentTime");
-    } else {
-      rv.addValidationErrors(getRxMaxConsecutiveConcealmentTime().validate());
+    for (ContributionType type : ContributionType.values()) {
+      ScoreContribution contribution = getContribution(type);
+      if (contribution == null) {
+        rv.addError("UserExperienceCommonScore: missing required property " + type.getPropertyName());
+      } else {
+        rv.addValidationErrors(contribution.validate());
+      }
     }
 
     return rv;
@@ -103,6 +122,23 @@
     return rxMaxConsecutiveConcealmentTime;
   }
 
+  /**
+   * Returns the contribution of the given type, or null if it is not set.
+   */
+  public ScoreContribution getContribution(ContributionType type)
+  {
+    switch (type) {
+      case AGGREGATE:
+        return getAggregate();
+      case RX_CONCEALMENT_TIME:
+        return getRxConcealmentTime();
+      case RX_MAX_CONSECUTIVE_CONCEALMENT_TIME:
+        return getRxMaxConsecutiveConcealmentTime();
+      default:
+        throw new IllegalArgumentException("Unknown contribution type " + type);
+    }
+  }
+
   public void setAggregate(ScoreContribution aggregate)
   {
     this.aggregate = aggregate;
@@ -116,6 +152,26 @@
   public void setRxMaxConsecutiveConcealmentTime(ScoreContribution rxMaxConsecutiveConcealmentTime)
   {
     this.rxMaxConsecutiveConcealmentTime = rxMaxConsecutiveConcealmentTime;
+  }
+
+  /**
+   * Sets the contribution of the given type and leaves the other two as they are.
+   */
+  public void setContribution(ContributionType type, ScoreContribution contribution)
+  {
+    switch (type) {
+      case AGGREGATE:
+        setAggregate(contribution);
+        break;
+      case RX_CONCEALMENT_TIME:
+        setRxConcealmentTime(contribution);
+        break;
+      case RX_MAX_CONSECUTIVE_CONCEALMENT_TIME:
+        setRxMaxConsecutiveConcealmentTime(contribution);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown contribution type " + type);
+    }
   }
 
   /**
@@ -173,6 +229,23 @@
     }
 
     /**
+     * Sets the contribution of the given type and leaves the other two as they are.
+     */
+    public T contribution(ContributionType type, ScoreContribution contribution)
+    {
+      switch (type) {
+        case AGGREGATE:
+          return aggregate(contribution);
+        case RX_CONCEALMENT_TIME:
+          return rxConcealmentTime(contribution);
+        case RX_MAX_CONSECUTIVE_CONCEALMENT_TIME:
+          return rxMaxConsecutiveConcealmentTime(contribution);
+        default:
+          throw new IllegalArgumentException("Unknown contribution type " + type);
+      }
+    }
+
+    /**
      * Declared to throw ValidationException so a subclass can validate before returning, as the
      * video builder does.
      */
@@ -194,6 +267,23 @@
     }
 
     /**
+     * Returns the contribution of the given type, or null if it is not set yet.
+     */
+    public ScoreContribution getContribution(ContributionType type)
+    {
+      switch (type) {
+        case AGGREGATE:
+          return getAggregate();
+        case RX_CONCEALMENT_TIME:
+          return getRxConcealmentTime();
+        case RX_MAX_CONSECUTIVE_CONCEALMENT_TIME:
+          return getRxMaxConsecutiveConcealmentTime();
+        default:
+          throw new IllegalArgumentException("Unknown contribution type " + type);
+      }
+    }
+
+    /**
      * Subclasses return this. This abstract hook lets the base setters return type T without a
      * cast.
      */
